A wallet history record carries its transaction type's name in English and Arabic plus a translated text, but no ready label. Screens must choose and handle gaps themselves. Let callers ask a record for its label by language code, using another available text when one is missing or blank.

A history record holds its transaction type as a nullable nested object, and that object keeps its Arabic name in nameAr, separate from the English one in nameEn. The record also has transTypeTranslation. All of these are plain values filled from JSON, so any of them may be absent, and nothing here says which one to show. WalletHistoryAdapter casts its items to WalletHistory, so list code probably has to make that choice itself, and each further screen would have to repeat it.

I want the choice to sit beside the data. The type object can pick between its own two names, and the record can add the last fallback, because only the record knows whether a type is there at all. I pass the language code in rather than read the device locale, since an app may keep its own language setting and a model should not depend on global state. I put the nested names ahead of transTypeTranslation because their language is known from the key, while the translation's language is not stated. The code "ar", in any case, selects Arabic; everything else selects English. A full tag such as "ar-EG" therefore counts as English, so callers should pass the bare language code.

Take a type with nameEn "Deposit" and nameAr "". Today a caller reading nameAr for an Arabic screen gets the empty string and shows a blank row. With the new lookup, "ar" yields "Deposit", and so does "en". If transactionType is null and transTypeTranslation is "Refund", reading through the type gives null today, while the record's label becomes "Refund". If every text is missing or blank the label is null, so the caller can still decide on a placeholder.

Tests should pin down both languages, the blank preferred name, the missing type and the all-empty case. The existing properties and their JSON keys stay as they are, and functions add nothing to field-based mapping. One thing still has to be checked: if these records are ever stored through Java serialization without a fixed version id, new public methods alter the computed id, and older saved copies would be rejected. Passing them between screens within one build is unaffected.

@@ -102,6 +102,14 @@
         var transactionType: TransactionType? = null
             private set
 
+        /**
+         * Label for this record's transaction type, preferring the type's own name as chosen by
+         * [TransactionType.nameIn], then [transTypeTranslation]. Null when no text is set.
+         */
+        fun transactionLabel(languageCode: String): String? =
+            transactionType?.nameIn(languageCode)
+                ?: transTypeTranslation?.takeIf { it.isNotBlank() }
+
         // Unlike the other record fields, this is a val with no setter, and it is initialised to 0
         // instead of null.
         @Expose
@@ -125,6 +133,16 @@
         var nameAr: String? = null
             private set
 
+        /**
+         * Arabic name for the language code "ar", English name for any other code. If that name is
+         * missing or blank the other one is used; null when neither is set.
+         */
+        fun nameIn(languageCode: String): String? {
+            val isArabic = languageCode.equals("ar", ignoreCase = true)
+            val names = if (isArabic) listOf(nameAr, nameEn) else listOf(nameEn, nameAr)
+            return names.firstOrNull { !it.isNullOrBlank() }
+        }
+
         @Expose
         @SerializedName("created_at")
         var createdAt: String? = null
